The flow query screen can crash, or show a misleading dial, when the remaining-allowance values it receives are not clean numbers. If the response has a total but no remaining amount, the screen throws while showing the result. The same happens if either figure is blank, has stray spaces, or is not a number. The dial also accepts a remaining amount below zero or above the total. A broken or partial response should never take the screen down. Missing or unreadable amounts should show as zero, and the dial should stay within its own range.

The result handler does two things with the query response. It fills the entertainment and Wi-Fi labels, and it drives the dial from the total and remaining flow. For the labels, it checks each string for null or for being exactly equal to "". If either holds it shows "0.00M"; otherwise it appends "M" to the raw string. For the dial, it checks only that getTotalFlow() is non-null and non-empty. It then builds three BigDecimals: an unused bd and surplus, both from getSurplusFlow(), and total from getTotalFlow(). It truncates total and surplus with intValue() and passes the results to setMaxValue and setValue.

The weak point is that the guard covers a different field from the one being parsed. The total is checked, but the remaining amount is parsed unchecked, twice. With a total of "1024" and a surplus of null, new BigDecimal(null) throws a NullPointerException. An empty surplus throws a NumberFormatException. The handler is probably invoked on the main thread once the asynchronous query returns, so either exception ends the activity. The total itself is only checked for being non-empty, not for being a number. A total of " 1024" with a leading space, or "1024M", passes the check and then fails inside the BigDecimal constructor.

The labels have a milder form of the same problem. A value made only of spaces is not equal to "", so it renders as spaces followed by "M". A value that is not a number at all, such as "abc", renders as "abcM". The labels never show nonsense like that for a missing value, because those fall back to "0.00M". An unreadable value is just as useless to the user, so I want it treated the same way.

The dial has its own range problem. The truncated surplus goes straight into setValue with no relation to the truncated total. A surplus of "2048" against a total of "1024" sets a maximum of 1024 and a value of 2048. A negative surplus goes through unchanged as well. intValue() also silently wraps values that do not fit in an int. A total of "3000000000" becomes -1294967296 today, and that lands in setMaxValue.

My approach is to parse every flow string through one small private helper, parseFlow. It trims the value, returns null for null or blank input, and also returns null when the BigDecimal constructor rejects the text. Everything else in the handler then works with "a number or nothing" and never with raw strings. Catching NumberFormatException here is deliberate: the value comes from a response the screen does not control. An unreadable figure should degrade to the fallback, not propagate.

On top of that, formatFlowLabel builds the label text. It returns a constant EMPTY_FLOW_LABEL, holding the existing "0.00M", when parseFlow gives null, and otherwise the trimmed value plus "M". Putting "0.00M" into a named constant keeps the two labels from drifting apart. For any value the present code already renders sensibly, such as "12.5", the output stays "12.5M". The visible differences are these: surrounding spaces are dropped, " 12.5" becomes "12.5M" instead of " 12.5M", and a non-numeric value now shows "0.00M" instead of being echoed.

For the dial, a third helper, toDialUnits, turns a BigDecimal into the int the dial takes while keeping it inside a given range. It compares against the bounds before calling intValue(). Anything above the maximum becomes the maximum, anything below the minimum becomes the minimum, and only in-range values are truncated. Comparing first matters because it avoids the wrap-around intValue() would produce for oversized input. Inside the range it gives exactly the old truncation, so the comment's example of "1024.75" and "300.9" still yields a maximum of 1024 and a value of 300. I keep that comment and extend it to mention the clamping.

In the handler, the total is parsed first, and the dial is updated only when that parse succeeds. This keeps the documented rule that the dial keeps whatever values it already had when there is no usable total. The rule now also covers a total that is present but unreadable, and the comment needs to say so. The total is bounded to zero through Integer.MAX_VALUE, and the surplus is bounded to zero through that truncated total.

One choice here is what to do with a readable total and a missing or unreadable surplus. I could leave the dial untouched as in the no-total case. But the labels already treat a missing remaining amount as zero, so I map it to BigDecimal.ZERO. That puts the needle at zero against the real maximum and keeps the dial consistent with the "0.00M" text next to it.

I considered just wrapping the whole dial block in a try/catch. That would stop the crash but leave the dial showing stale values whenever only the surplus is bad. It would also not address the wrap-around or the out-of-range value, and it would not touch the labels. Another option is to extend the existing "!= null && !equals("")" check to the surplus. That handles null and empty but still crashes on " 1024" or "1024M". A single parse helper that all three figures go through covers every case with one rule.

The unused bd variable parses the surplus a second time for nothing, and it would fail along with the real surplus. It goes away as part of reworking the block. I am not touching the other labels, which are not filled from the result, or the way the query is started. The buy and gift rows are also unrelated to this problem.

Take the total "1024" with a surplus of null. Today this throws a NullPointerException from new BigDecimal and the screen closes. Afterwards parseFlow returns null for the surplus, it becomes zero, and the dial gets a maximum of 1024 and a value of 0. With a total of "1024" and a surplus of "2048", today the maximum is 1024 and the value is 2048. Afterwards the value is clamped to 1024. A total of "abc" crashes today, and afterwards it leaves the dial as it was while the labels render normally.

A negative total such as "-5" also needs a look. It becomes a maximum of 0, and the surplus is then clamped to 0. Before, the dial got -5 and whatever the surplus truncated to. A total of "0.5" truncates to a maximum of 0, exactly as before. I leave that as is, because I do not know how the dial treats a zero maximum and this problem is not about that.

Tests should pin parseFlow returning null for null, "", "   " and "abc", and returning 12.5 for " 12.5 ". They should check that formatFlowLabel gives "0.00M" for each rejected input and "12.5M" for " 12.5 ". They should check that toDialUnits clamps 2048 to a maximum of 1024, lifts -5 to 0, and maps 3000000000 to Integer.MAX_VALUE instead of a negative number. Finally, the handler with total "1024" and surplus null should set 1024 and 0 without throwing.

@@ -40,6 +40,10 @@
      */
     String vin = "";
     DialProgress dialProgress;
+    /**
+     * Label shown for a remaining allowance that is missing, blank or not a number.
+     */
+    private static final String EMPTY_FLOW_LABEL = "0.00M";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,30 +130,69 @@
         return this;
     }
 
+    /**
+     * Parses a flow amount from the query result. Returns null when the value is missing, blank
+     * or not a plain decimal number, so callers can fall back instead of throwing.
+     */
+    private BigDecimal parseFlow(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the label for a remaining allowance: the trimmed value with an "M" suffix when it is
+     * a number, or EMPTY_FLOW_LABEL otherwise.
+     */
+    private String formatFlowLabel(String value) {
+        if (parseFlow(value) == null) {
+            return EMPTY_FLOW_LABEL;
+        }
+        return value.trim() + "M";
+    }
+
+    /**
+     * Drops the fraction of a flow amount the way the dial expects and keeps the result between
+     * min and max. The bounds are checked before intValue so oversized amounts cannot wrap.
+     */
+    private int toDialUnits(BigDecimal amount, int min, int max) {
+        if (amount.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return max;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return min;
+        }
+        return amount.intValue();
+    }
+
     @Override
     public void showFlowQueryResult(SimFlowQueryResDataVO resDataVO) {
-        // A null or empty value shows "0.00M"; otherwise the raw string gets an "M" suffix, so
-        // "12.5" becomes "12.5M".
-        if(resDataVO.getRecreationSurplusFlow()!=null&&!resDataVO.getRecreationSurplusFlow().equals(""))
-            tvEntertainmentFlow.setText(resDataVO.getRecreationSurplusFlow()+"M");
-        else
-            tvEntertainmentFlow.setText("0.00M");
-
-        if(resDataVO.getWifiSurplusFlow()!=null&&!resDataVO.getWifiSurplusFlow().equals(""))
-            tvWifiFlow.setText(resDataVO.getWifiSurplusFlow()+"M");
-        else
-            tvWifiFlow.setText("0.00M");
-
-        // The dial is only updated when a total is present; otherwise it keeps whatever values it
-        // already had.
-        if(resDataVO.getTotalFlow()!=null&&!resDataVO.getTotalFlow().equals("")){
-            BigDecimal bd=new BigDecimal(resDataVO.getSurplusFlow());
-            BigDecimal total = new BigDecimal(resDataVO.getTotalFlow());
-            BigDecimal surplus = new BigDecimal(resDataVO.getSurplusFlow());
-            // intValue drops the fraction, so a total of "1024.75" and a surplus of "300.9" set
-            // the dial to a maximum of 1024 and a value of 300.
-            int totalFlow = total.intValue();
-            int surplusFlow = surplus.intValue();
+        // A missing, blank or non-numeric value shows EMPTY_FLOW_LABEL; otherwise the trimmed
+        // value gets an "M" suffix, so "12.5" becomes "12.5M".
+        tvEntertainmentFlow.setText(formatFlowLabel(resDataVO.getRecreationSurplusFlow()));
+        tvWifiFlow.setText(formatFlowLabel(resDataVO.getWifiSurplusFlow()));
+
+        // The dial is only updated when the total parses as a number; otherwise it keeps whatever
+        // values it already had. A missing or unreadable surplus counts as nothing left.
+        BigDecimal total = parseFlow(resDataVO.getTotalFlow());
+        if(total!=null){
+            BigDecimal surplus = parseFlow(resDataVO.getSurplusFlow());
+            if(surplus==null)
+                surplus = BigDecimal.ZERO;
+            // The fraction is dropped, so a total of "1024.75" and a surplus of "300.9" set the
+            // dial to a maximum of 1024 and a value of 300. The surplus is also kept between zero
+            // and that maximum, so the dial never points outside its own range.
+            int totalFlow = toDialUnits(total, 0, Integer.MAX_VALUE);
+            int surplusFlow = toDialUnits(surplus, 0, totalFlow);
             dialProgress.setMaxValue(totalFlow); // 套餐总流量
             dialProgress.setValue(surplusFlow); // 剩余流量
         }
